When a profile item layout lacks more than one of the views its binding needs, binding fails on the first absent id only. Whoever fixes the layout then meets the next missing id on the following run, one failure per view. Binding should check every required view first and report all missing ids in one failure, in lookup order. A layout missing a single view must still fail with exactly today's message, so existing tests and expectations keep working. The exception type should not change, and successful binding should behave as it does now.

Today bind works through a labelled block. It assigns each id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message can only name the first of the four ids that is absent, because the lookups after the break never run.

That suits a layout that has lost one view. It is awkward when item_profile has been reworked and several ids were renamed or dropped together. The message points at one id. After that is fixed, the next bind names the next one. The class header even says so: it throws "naming the first one missing". Since bind checks exactly four ids, it can afford to run all four lookups and report every gap at once.

I want to drop the labelled break. Each lookup will run unconditionally, and every null result goes into a `List<Integer>` of missing ids in the same order as now: ll_item_profile, tv_item_profile_title, tv_item_profile_value, v_item_profile_spacer. If the list is not empty after the four lookups, bind throws. A small private helper builds the message from the list. It resolves each id through the root's Resources and joins the names with ", ".

Compatibility of the message matters. The test helper in Screens.kt calls `ProfileItemBinding.bind(row(...))` directly, and other code may match on the text. So when exactly one id is missing, the helper keeps the current wording, "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the list. The exception stays a NullPointerException in both cases, so any catch that exists today keeps catching it.

An example. Say a layout has the linear layout and the value text, but neither the title text nor the spacer. Now the title lookup breaks out, and the exception names only tv_item_profile_title, in the fully qualified form getResourceName returns (package, "id/", entry name). Under the new lines both lookups fail and are recorded. The message becomes the plural prefix followed by the title's name, a comma and space, then the spacer's name. If only the spacer is missing, both versions produce the identical singular message naming v_item_profile_spacer.

I also have to think about the typed assignments. Now `LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id)` relies on generic inference. A view of the wrong class under that id throws a ClassCastException right at that lookup, before later ids are checked. If I kept typed locals while collecting, a wrong-typed title view could throw ClassCastException before a missing spacer is ever recorded. That would undercut the point of the change. So I look all four up as plain `View` (the spacer already is one). Only after the missing check passes do I cast them to LinearLayout and TextView, in the same order as before. The result: missing views are always reported before any type mismatch, and with every view present the casts still fail in today's order.

`SpacerBinding.bind(spacer)` still runs only once every lookup has produced a non-null view, after the three child casts and before the root cast. It sees exactly the cases it sees today, and anything it throws still propagates unchanged. I keep the root cast to RelativeLayout in the constructor call with its comment, so a root of the wrong class still raises ClassCastException at the same point.

I considered collecting names as strings during the lookups instead of ids. Resolving names costs a Resources call per id and is only needed on failure, so I record plain ids and resolve them inside the helper only when throwing. I also considered throwing something richer than NullPointerException, such as an IllegalStateException carrying the list. That would break anyone relying on the present type. The multi-id message already gives the extra information.

Other parts of the file need small changes. The helper needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported. I place them in their natural groups: the android import with the other android ones, and the java.util pair between the androidx and net groups. The header comment has to stop saying the failure names only the first missing id. The comments inside bind that talk about recording the id for the message and naming "the first missing id among the four lookups" go away with the shared `id` local. The comment explaining why the spacer is fetched as a plain View stays accurate and is kept. The note that SpacerBinding.bind only ever gets a real view is reworded to match the new check.

Callers are unaffected on the happy path. ProfileAdapter inflates through `inflate(..., parent, false)` and reads `titleText`, `valueText` and `spacer.root`. None of that changes: same fields, same types, same instances. The Screens.kt helper reads `valueText.text` from bound rows, and those rows are complete, so it gets the same binding.

A test should pin down four things. A complete row binds and exposes the same views as before. A row missing one id fails with exactly "Missing required view with ID: " and that id's resource name. A row missing two or more ids fails with the plural prefix and all the names, comma separated, in lookup order. A row missing the spacer never reaches SpacerBinding.bind. A further case worth covering: one id missing and another present with the wrong class should produce the missing-id NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds one profile item: a RelativeLayout root holding a LinearLayout, title and value texts, and
  * a spacer wrapped in its own SpacerBinding. inflate creates the tree and calls bind. bind
- * resolves the four ids in order and throws a NullPointerException naming the first one missing.
- * Otherwise it returns a binding whose fields never change.
+ * looks up all four ids in order and, if any are absent, throws a single NullPointerException
+ * naming every missing id in lookup order. Otherwise it returns a binding whose fields never
+ * change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelnoria.midheaven.R;
 
@@ -72,46 +77,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required views before failing, so a layout lacking several of them is
+   * reported in one exception instead of one id per attempt.
+   */
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_item_profile;
-      LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
+    // Every lookup runs; each missing id is recorded in lookup order. Views are fetched untyped
+    // so that missing views are reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View profileView = ViewBindings.findChildViewById(rootView, R.id.ll_item_profile);
+    if (profileView == null) {
+      missingIds.add(R.id.ll_item_profile);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_item_profile_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_item_profile_title);
+    }
+
+    View valueView = ViewBindings.findChildViewById(rootView, R.id.tv_item_profile_value);
+    if (valueView == null) {
+      missingIds.add(R.id.tv_item_profile_value);
+    }
+
+    // Fetched as a plain View because it is handed to SpacerBinding.bind rather than stored
+    // directly.
+    View spacer = ViewBindings.findChildViewById(rootView, R.id.v_item_profile_spacer);
+    if (spacer == null) {
+      missingIds.add(R.id.v_item_profile_spacer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    LinearLayout profileLayout = (LinearLayout) profileView;
+    TextView titleText = (TextView) titleView;
+    TextView valueText = (TextView) valueView;
+    // Runs only once every lookup has succeeded, so SpacerBinding.bind always gets a real view.
+    // Anything it throws propagates out of this method unchanged.
+    SpacerBinding binding_spacer = SpacerBinding.bind(spacer);
+
+    // The cast throws ClassCastException if the item root is not a RelativeLayout.
+    return new ProfileItemBinding((RelativeLayout) rootView, profileLayout, titleText, valueText,
+        binding_spacer);
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the one-view wording; several are
+   * listed, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_item_profile_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_profile_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_item_profile_spacer;
-      // Fetched as a plain View because it is handed to SpacerBinding.bind rather than stored
-      // directly.
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so SpacerBinding.bind always gets a real view.
-      // Anything it throws propagates out of this method unchanged.
-      SpacerBinding binding_spacer = SpacerBinding.bind(spacer);
-
-      // The cast throws ClassCastException if the item root is not a RelativeLayout.
-      return new ProfileItemBinding((RelativeLayout) rootView, profileLayout, titleText, valueText,
-          binding_spacer);
+      names.append(resources.getResourceName(id));
     }
-    // Names the first missing id among the four lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
